ModelSceneSymbol has three ways of wrapping a core symbol it has just created, and they do not agree on how the wrapper is made. Each public constructor separately states that the new wrapper must be registered, while clone() goes through a conversion meant for core objects handed in from elsewhere and then has to assert that the result is not null. The rule for new symbols should be stated once and followed by both constructors and clone(), so that later changes cannot make them drift apart. Nothing should change for callers: same signatures, same registration, and still a distinct symbol from clone().

The class has one decision to make when a wrapper comes into being: whether to register it against its core object. The init block does this with Factory.cache when addToCache is true. For a core symbol that the class has just created, the answer is always yes, because no wrapper can exist for it yet. That answer is currently spread over several places instead of being stated once.

Both public constructors build a CoreModelSceneSymbol and pass a bare true next to it. The literal says nothing at the call site, so the explanation sits in a KDoc block on init, where documentation tools have no declaration to attach it to. A further constructor would have to repeat the same literal, and passing false by mistake would compile and silently leave the wrapper unregistered.

clone() is in the same situation, since it also holds a core symbol that was copied a moment ago, yet it takes another route. It calls Factory.convertToPublic, which returns a nullable type, and therefore needs !! on the result. The comment above the call has to explain both the cast and the null assertion. Only the cast is inherent here, because the core clone is typed more loosely. The assertion exists only because of the route chosen.

I will add a private constructor that takes just the new core symbol and delegates with true. The two public constructors and clone() then all go through it, and its KDoc is the natural home for the registration rule. The init block keeps its logic and gets an ordinary comment that says where each kind of wrapper comes from. The parameter is a CoreModelSceneSymbol, so overload resolution cannot confuse it with the constructor that takes a String uri.

Giving addToCache a default of true would be shorter, but it would put the convenient default on the internal constructor, which does not know whether its core object is new. Someone wrapping an existing core object could then register a second wrapper without noticing. Sending the public constructors through convertToPublic is not possible, since a constructor must delegate to another constructor and cannot return an object from the factory. Merging the two public constructors with a default scale would mean choosing a value that the one-argument core constructor now decides, so I leave both as they are.

Take ModelSceneSymbol("tree.glb", 2.0f). Today it creates CoreModelSceneSymbol("tree.glb", 2.0f), passes true, and init registers the wrapper. Afterwards the same core object is created with the same arguments, the private constructor supplies true, and init registers it in the same way. Calling clone() on that symbol today copies the core symbol, casts it, asks the factory for a wrapper and asserts that one came back. Afterwards the copy and the cast are the same, and the wrapper is constructed directly and registered by init.

The clone path is the one that deserves care. For a core object without a wrapper, convertToPublic probably constructs one and caches it, which is what the private constructor achieves; this should be checked against WrapperCachingFactory before relying on it. If the core clone ever had an unexpected type, the cast would still fail as it does now. The factory remains the right entry for core objects that arrive from outside: the code that maps CoreSymbolType.MODELSCENESYMBOL to a public symbol calls ModelSceneSymbol.Factory.convertToPublic, and that call must keep finding the wrappers registered here.

A test should pin that link. For a symbol from each public constructor and for one from clone(), converting its coreModelSceneSymbol through the factory should give back the very same instance. For clone() it should also check that the result is a different object from the source and has a different core symbol, and that its uri equals the original one. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -12,10 +12,8 @@
     addToCache: Boolean
 ) : MarkerSceneSymbol(coreModelSceneSymbol), Loadable by LoadableImplWithCore(coreModelSceneSymbol) {
 
-    /**
-     * The public constructors pass true so a new wrapper is registered against its core object.
-     * The factory supplies the flag itself when it wraps a core object it was handed.
-     */
+    // The factory supplies addToCache itself when it wraps a core object it was handed. Wrappers
+    // that this class creates come through the private constructor below.
     init {
         if (addToCache) {
             Factory.cache(coreModelSceneSymbol, this)
@@ -23,11 +21,22 @@
     }
 
     /**
+     * Creates the wrapper for a core symbol that was created just now and has no wrapper yet.
+     *
+     * The public constructors and [clone] all come through here, so this is the one place that
+     * decides that such a wrapper is registered against its core object. A core symbol that may
+     * already have a wrapper must go through [Factory] instead.
+     *
+     * @param newCoreSymbol The newly created core symbol to wrap.
+     */
+    private constructor(newCoreSymbol: CoreModelSceneSymbol) : this(newCoreSymbol, true)
+
+    /**
      * Creates a model scene symbol with the given URI to a symbol model.
      *
      * @param uri The URI of the model resource file.
      */
-    public constructor(uri: String) : this(CoreModelSceneSymbol(uri), true)
+    public constructor(uri: String) : this(CoreModelSceneSymbol(uri))
 
     /**
      * Creates a model scene symbol with the given URI to a symbol model and the given scale.
@@ -35,7 +44,7 @@
      * @param uri The URI of the model resource file.
      * @param scale The scale of the symbol.
      */
-    public constructor(uri: String, scale: Float) : this(CoreModelSceneSymbol(uri, scale), true)
+    public constructor(uri: String, scale: Float) : this(CoreModelSceneSymbol(uri, scale))
 
     /**
      * Creates a clone of this [ModelSceneSymbol]
@@ -43,9 +52,9 @@
      * @return the cloned [ModelSceneSymbol]
      */
     override fun clone(): ModelSceneSymbol {
-        // Cloning copies the core symbol, and the factory wraps that copy. The cast is needed
-        // because the core clone is typed more loosely, and a null conversion throws.
-        return Factory.convertToPublic(coreModelSceneSymbol.clone() as CoreModelSceneSymbol)!!
+        // Cloning copies the core symbol, and that copy gets a new wrapper of its own. The cast is
+        // needed because the core clone is typed more loosely.
+        return ModelSceneSymbol(coreModelSceneSymbol.clone() as CoreModelSceneSymbol)
     }
 
     /** The symbol model's URI. */
